The navigation drawer reads the stored profile details (user name, mobile, email and city) only once, when the screen's layout is set. If those details change while the screen is alive, for example after another screen updates them and the user comes back, the drawer keeps the old text until the activity is rebuilt. Worse, an entry hidden because its value was empty never reappears once a value exists. The drawer should show the current stored details whenever the screen comes back to the front, and screens should be able to ask for that refresh themselves right after they change a value.

Today the drawer is filled in setDrawerItemsText, which runs once at the end of setContentView. It looks up the nav_view, clears the icon tint, finds the four profile entries and the home entry, and then for each profile entry reads a stored value through CommonMethods.getStringValueFromKey. If CommonMethods.isNull reports the value as empty, the entry is hidden. Otherwise its title is set to the value. After that it fills the version label and registers the activity as the item listener. onResume does nothing beyond calling super.

This causes two problems. The first is staleness. The stored values are read at one moment only, so anything written to the "city_name", "mobile_CPTMAIL", "mobile_" or "mobile_username" keys later is not reflected until the activity is created again. The change password screen is started from this drawer without finishing the current activity, so the user can return to a drawer that was filled before that screen ran. The same holds for any screen that probably stores fresh profile data.

The second problem is subtler and makes a simple "just call it again" fix wrong. The non-empty branch sets the title and never calls setVisible(true). An entry hidden on the first pass would therefore stay hidden even if the code ran a second time with a real value. So re-reading is not enough. Each entry has to get its visibility decided both ways every time.

My plan is to split setDrawerItemsText into two parts. One is the one-time setup: tint, home entry, version label and listener registration. The other is the profile part, which can run any number of times. The profile part becomes a public method, refreshDrawerUserDetails. It is public because a screen that has just saved a new value may want the drawer updated at once, without waiting for the next resume. The four nearly identical blocks become one private helper, bindProfileItem. It takes a menu item and a storage key, reads the value, and either hides the item or sets its title and shows it. The helper exists because the rule must now cover both directions, and writing setVisible(true) into four copies invites one of them being missed.

To make the refresh callable outside setContentView, I need the NavigationView as a field instead of a local. setDrawerItemsText assigns the field from findViewById, and the rest of that method keeps using the same name, so its body reads the same. refreshDrawerUserDetails returns early while the field is null. That happens when a subclass never calls setContentView(int), or calls it with a layout that has no nav_view. In the second case setDrawerItemsText already skips the whole drawer setup, and the refresh should quietly do nothing as well.

I call the refresh from onResume after super.onResume(). I considered a SharedPreferences change listener instead. That would mean knowing which preferences file CommonMethods writes to, and it probably uses its own helpers that I should not guess about. Resume is the natural point where the user comes back from another screen. It costs four reads of stored values, which is trivial. The entries also keep their existing order of reads: location, email, mobile, user name.

On a fresh start the drawer now gets filled twice in a row. setContentView fills it, since FragmentContainerActivity calls setContentView from onCreate, and then onResume fills it again. Both passes read the same values and give the same result, so nothing visible changes. I still call the refresh from setDrawerItemsText, because a subclass might call handleHomeScreen or inspect the menu before the first resume, and the entries should be correct from the moment the layout exists.

Here is an example of the stale case. Suppose "city_name" is empty when the screen is created, and is later stored as "Nagpur" while another screen is in front. Under the present lines the location entry was hidden on creation and stays hidden when the user returns, with its default title. Under the new lines the return triggers onResume, bindProfileItem finds "Nagpur", sets the title and makes the entry visible again.

The reverse direction matters too. Suppose "mobile_username" holds a name at creation and is cleared afterwards. Today the entry keeps showing the old name until the activity is rebuilt. With the refresh, CommonMethods.isNull reports the value as empty on resume and the entry is hidden. Logout is not affected. It clears state and starts the login screen with the task cleared, so these activities are gone anyway.

Some things stay as they are. The home entry is still decided from isHomeScreen during setup and through handleHomeScreen, and I leave it out of the refresh so the subclass contract is unchanged. The version text and the listener registration still run once. The comment on the profile rule now says an entry is also shown again when a value is present. The class header is updated to say the profile entries are refilled on each resume, since the old wording described only the one-time fill.

A test should pin down four behaviours. First, start an activity with an empty city, store a value, pause and resume the activity, and check that the location item is visible with that title. Second, start with a stored email, clear it, resume, and check that the email item is hidden. Third, calling refreshDrawerUserDetails directly on an activity whose layout has no nav_view must not throw. Fourth, the four entries must still map to the same keys as before, so that the mobile entry shows "mobile_" and not one of the other keys after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared shell for screens: setContentView wraps the subclass layout in a drawer
  * layout, wires up the toolbar, its title view and the filter and share buttons, and fills the
- * navigation drawer from stored user details. Subclasses answer two questions, the toolbar title
+ * navigation drawer from stored user details, refilling its profile entries each time the screen
+ * resumes so they follow values stored meanwhile. Subclasses answer two questions, the toolbar title
  * and whether they are the home screen. Both answers are read while setContentView runs, so they
  * must be ready before it is called. Drawer taps go to home, change password or logout, and the
  * toolbar's navigation button is routed to the drawer toggle. Saved state is measured on each save
@@ -48,6 +49,11 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Navigation view found by setDrawerItemsText; kept so the profile entries can be refilled
+     * later. It stays null when the layout has no nav_view.
+     */
+    private NavigationView navigationView;
 
     public void updateToolbarTitle(String title) {
         if (mToolbarTitleTextView != null) {
@@ -116,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Details may have been stored by another screen while this one was in the background.
+        refreshDrawerUserDetails();
     }
 
     @Override
@@ -229,7 +237,7 @@
 
     private void setDrawerItemsText() {
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         if (navigationView != null) {
 
@@ -238,14 +246,6 @@
             navigationView.setItemIconTintList(null);
 
             Menu nav_menu = navigationView.getMenu();
-
-            MenuItem item_user_name = nav_menu.findItem(R.id.nav_user_name);
-
-            MenuItem item_mobile = nav_menu.findItem(R.id.nav_mobile);
-
-            MenuItem item_email = nav_menu.findItem(R.id.nav_email);
-
-            MenuItem item_location = nav_menu.findItem(R.id.nav_location);
 
             homeItem = nav_menu.findItem(R.id.nav_home);
 
@@ -255,41 +255,7 @@
                 homeItem.setVisible(true);
             }
 
-            // Each profile entry follows the same rule: if CommonMethods.isNull reports the stored
-            // value as empty, the entry is hidden; otherwise its title shows the value.
-            String location = CommonMethods.getStringValueFromKey(this, "city_name");
-
-            if (CommonMethods.isNull(location)) {
-                item_location.setVisible(false);
-            } else {
-                item_location.setTitle(location);
-            }
-
-            String email_id = CommonMethods.getStringValueFromKey(this, "mobile_CPTMAIL");
-
-            if (CommonMethods.isNull(email_id)) {
-                item_email.setVisible(false);
-            } else {
-                item_email.setTitle(email_id);
-            }
-
-
-            String mobile_no = CommonMethods.getStringValueFromKey(this, "mobile_");
-
-            if (CommonMethods.isNull(mobile_no)) {
-                item_mobile.setVisible(false);
-            } else {
-                item_mobile.setTitle(mobile_no);
-            }
-
-
-            String user_name = CommonMethods.getStringValueFromKey(this, "mobile_username");
-
-            if (CommonMethods.isNull(user_name)) {
-                item_user_name.setVisible(false);
-            } else {
-                item_user_name.setTitle(user_name);
-            }
+            refreshDrawerUserDetails();
 
             TextView versionNameTV = navigationView.findViewById(R.id.versionName);
             StringBuilder versionText = new StringBuilder();
@@ -303,4 +269,37 @@
         }
 
     }
+
+    /**
+     * Refills the drawer's profile entries from the stored user details. Runs on every resume and
+     * may be called by a screen right after it stores new details; does nothing without nav_view.
+     */
+    public void refreshDrawerUserDetails() {
+
+        if (navigationView == null) {
+            return;
+        }
+
+        Menu nav_menu = navigationView.getMenu();
+
+        bindProfileItem(nav_menu.findItem(R.id.nav_location), "city_name");
+        bindProfileItem(nav_menu.findItem(R.id.nav_email), "mobile_CPTMAIL");
+        bindProfileItem(nav_menu.findItem(R.id.nav_mobile), "mobile_");
+        bindProfileItem(nav_menu.findItem(R.id.nav_user_name), "mobile_username");
+    }
+
+    private void bindProfileItem(MenuItem item, String key) {
+
+        // Each profile entry follows the same rule: if CommonMethods.isNull reports the stored
+        // value as empty, the entry is hidden; otherwise its title shows the value and the entry
+        // is shown again, in case an earlier pass had hidden it.
+        String value = CommonMethods.getStringValueFromKey(this, key);
+
+        if (CommonMethods.isNull(value)) {
+            item.setVisible(false);
+        } else {
+            item.setTitle(value);
+            item.setVisible(true);
+        }
+    }
 }
